When a read fails with an exception in readChunk, the pooled buffer keeps whatever effective size it had from earlier use, so old bytes can pass for fresh audio. A failed read should leave the buffer marked empty, with the exception still reaching the caller.

readChunk calls read(result) first and stamps the effective size only once that call has returned. Its comment promises that stale bytes are not treated as data, but that holds only for results of zero or less. read is declared to throw Throwable, and if it does throw, neither setEffectiveSize call runs and the block keeps its previous size. Because the blocks are pooled, that size probably belongs to an earlier chunk, and anyone who catches the error and still looks at the block sees a plausible length.

The size therefore has to be set on every way out, which is what a finally clause gives. Setting it to 0 before the read would be shorter, but a subclass's read might look at the block's current effective size, and I would have to check every decoder before changing what it sees on entry. Catching and rethrowing would work too, but needs a second setEffectiveSize call for the failure path. With read starting at 0 and the finally clause stamping Math.max(read, 0), one call covers success, end of stream and failure.

Take a block whose effective size is 4096 from an earlier chunk. If read throws, the block still says 4096 today; afterwards it says 0 and the same exception propagates. If read returns 1024, the size becomes 1024 and 1024 is returned, both now and afterwards. If it returns -1, the size is 0 and -1 is still returned, since only the stamped value is clamped. bytesRead grows only for positive counts, as it does now, and a throwing read never reaches that addition.

One thing to keep in mind is that an exception from setEffectiveSize inside finally would replace the one from read, for instance with a null block. A null block already fails at that call whenever read returns normally, so I accept that. A test should use a small subclass whose read throws, hand it a block with a non-zero size, and check both the size of 0 and the identity of the exception, alongside the positive and -1 cases. The two comments describing readChunk should mention the failure case as well.

@@ -1,8 +1,9 @@
 /*
  * Base class for closable audio decoders. A subclass supplies raw reads and format details.
  * readChunk wraps each read, keeps a running byte count and stamps the effective size on the
- * pooled buffer. refreshFormat has the subclass fill the cached AudioFormatInfo that getFormatInfo
- * and getBufferSize read. The Safe accessors turn any Throwable from a position query into 0.
+ * pooled buffer, even when the read throws. refreshFormat has the subclass fill the cached
+ * AudioFormatInfo that getFormatInfo and getBufferSize read. The Safe accessors turn any
+ * Throwable from a position query into 0.
  */
 package privinix.support.audio.source;
 
@@ -40,18 +41,19 @@
     /**
      * Adds only positive read counts to the running total. Any result of zero or less, including
      * end-of-stream codes, sets the effective size to 0 so that stale bytes are not treated as
-     * data.
+     * data. A read that throws also leaves the effective size at 0, and its exception is passed on
+     * to the caller.
      */
     public final int readChunk(PooledByteBlock result) throws Throwable {
-        int read = read(result);
-        if (read > 0) {
-            bytesRead += read;
+        int read = 0;
+        try {
+            read = read(result);
+        } finally {
+            result.setEffectiveSize(Math.max(read, 0));
         }
 
         if (read > 0) {
-            result.setEffectiveSize(read);
-        } else {
-            result.setEffectiveSize(0);
+            bytesRead += read;
         }
 
         return read;
